The active loggers screen just shows cards. With nothing running it is a blank area that looks like a failed load. Show the number of loggers under the toolbar title, or "No active loggers" when there are none. Cards and count should be brought up to date on returning to the screen.

Today onCreate passes mDataSet to LoggingDataCustomAdapter, attaches the adapter to the RecyclerView and stops there. Nothing on that path says how many entries there are, and nothing treats an empty list differently. With zero entries the RecyclerView has no cards to draw, so someone arriving from the logging button in the more menu cannot tell "no loggers are running" from "something went wrong". With many entries they have to scroll and count.

I want the count in the toolbar subtitle. The toolbar is already a field of this activity, so no layout has to change, and one line of text covers both the empty and the filled case. A separate empty view would need a new layout element and would still leave the filled case without a number. I derive the text from mDataSet.size(), the same list the adapter receives, so the figure and the cards have one source.

The timing matters more than the text. If I set the subtitle once in onCreate, it could go stale when the user opens another screen, a logger starts or stops, and they come back. The list is probably shared with the application and changed in place, which still has to be checked; if it is replaced instead, the refresh is harmless but shows the old entries. So I do the work in onResume, which also runs after onCreate on first opening, and call notifyDataSetChanged there too. Updating only the subtitle could leave it saying 3 above two cards. A change made while the screen stays in front is still not picked up until the next resume.

For an empty list the screen now gives no text about it; afterwards the subtitle reads "No active loggers". For three entries it reads "3 loggers", and a single entry needs its own wording, "1 logger", to avoid a wrong plural. A test should pin sizes 0, 1 and 2, and then add an entry to the list between pause and resume and check that the subtitle and the adapter's item count both move.

@@ -60,6 +60,15 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loggers may have started or stopped while another screen was in front, so the cards and
+		// the count are refreshed together. This also sets the count on first opening.
+		mAdapter.notifyDataSetChanged();
+		updateLoggerCount();
+	}
+
 	private void initToolbar() {
 		mToolbar.setTitle("Active Loggers");
 		setSupportActionBar(mToolbar);
@@ -69,6 +78,17 @@
 				finish();
 			}
 		});
+	}
+
+	private void updateLoggerCount() {
+		int count = mDataSet.size();
+		if (count == 0) {
+			mToolbar.setSubtitle("No active loggers");
+		} else if (count == 1) {
+			mToolbar.setSubtitle("1 logger");
+		} else {
+			mToolbar.setSubtitle(count + " loggers");
+		}
 	}
 
 	private class CardViewOnClickListener implements View.OnClickListener {
